The tour tests only ever accept the confirmation for ending, giving up or cancelling a tour. Nothing checks what a courier gets after answering no. A refused out-of-order deposit is checked only at the very start, before any deposit, contener or bag exists. A refusal that wrongly closes the screen, starts another screen, loses the current contener or pushes an end date to the server would go unnoticed. I want the tests to cover declining each of these confirmations in the middle of a tour that already has bags, and to show the tour carries on normally afterwards.

Today the only negative answer in the whole class is in the first test. There, DEP:303 is scanned on an empty tour and refused, and the test checks that state() still reads "Aucun dépôt en cours | Aucun contenant | 0 sacs". That state is the starting state, so the check says little: a refusal that reset everything would pass it too. Nothing looks at whether the activity is finishing, whether the dialog is gone, or whether the refusal started another screen.

The end test runs through R.id.action_tour_end, R.id.action_tour_give_up and R.id.action_tour_cancel, always with BUTTON_POSITIVE. Each pass waits for the racing list to start and asserts tour.isFinishing(). The opposite path is the one a courier hits after a mistaken menu tap, and it is never exercised. A regression that closed the tour on either button would break only half of the behaviour, and no test would catch it.

The gap I want to close is the mid-tour refusal. By then a deposit is current, a contener is current and bags are counted, so the refusal has state it could lose. There are two kinds of confirmation: the out-of-order deposit dialog and the three closing actions. Both should leave the screen exactly as it was. That state is already summed up by the state() helper from TourBase, which joins the deposit, the contener and the counts into one line.

Rather than repeat four assertions after every refusal, I want one private helper, assertUnchanged(pState). It checks four things: tour.isFinishing() is false, no dialog is still showing, state() equals pState, and shadowOf(tour).peekNextStartedActivity() is null. I use peek on purpose. The end test already uses peekNextStartedActivity to poll without consuming, and a refusal should leave the queue empty. If the queue is not empty, the failure shows the intent. The null check needs assertNull, which is not imported yet, so I add that static import beside the other Assert imports.

For the dialog I reuse the exact expression the bag-count test already uses: ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). That way a tour that never showed a dialog does not throw on a null latest dialog. The helper reads tour and state(), which are instance members, so it cannot be static like scroll or next.

In the first test I replace the bare state assertion after BUTTON_NEGATIVE with assertUnchanged using the same text. This sharpens the check without loosening it: the equality on state() is still inside the helper, and the finishing, dialog and started-activity checks come on top. The re-scan of DEP:303 that follows still works, because the helper consumes nothing.

The three closing menu ids now appear in the end test's local array and are about to appear in a second test. So I lift them into a static final CLOSING_MENUS field next to mZone and let the end test's loop read it. The loop still indexes 0 to 2 with i < 2 deciding whether a new tour follows, so its order must stay end, give up, cancel. The await string there depends on that order through -70202, -70203 and -70204, and I do not touch it.

The new test starts a tour, scans DEP:302, CONT-001 and B1, and asserts the known state "Dépôt : Clinique du Parc | Contenant : CONT-001 | Dépôt : 1 sac, tournée : 1 sac". That line appears verbatim in the end test, so it is grounded. It then scans DEP:304. The information test's comment says racing 602 takes over at 304 where 601 drives out, and 304 is the relay row after Clinique du Parc and Cabinet Pasteur. Going from 302 straight to 304 therefore skips 303 and should raise the same out-of-order dialog as 303 did on an empty tour. The test answers it with BUTTON_NEGATIVE and calls assertUnchanged on the saved line.

For example, under the present lines a refusal that dropped the current contener would give "Dépôt : Clinique du Parc | Aucun contenant | …" and no test would notice. Under the new lines, assertUnchanged compares that against the saved "… | Contenant : CONT-001 | …" and fails with both strings.

To prove the contener really survived, and not just its label, the test scans B2 after the refusal. It expects "Dépôt : Clinique du Parc | Contenant : CONT-001 | Dépôt : 2 sacs, tournée : 2 sacs", the plural form the count test already shows for four bags. It then loops over CLOSING_MENUS, clicking each one and answering BUTTON_NEGATIVE, and calls assertUnchanged with the two-bag line each time. That covers end, give up and cancel. The expected line for the cancel refusal is the same as for end, so a cancel that quietly threw away bags would show up as different counts.

After the refusals the test accepts DEP:304 on a second scan, mirroring how the first test re-scans 303. It checks that state() starts with "Dépôt : Plateforme relais | Aucun contenant | Dépôt : 0 sacs". A new deposit starting without a contener follows from the history test, where Y1, scanned after moving to 303, lands under "???". I use startsWith for the same reason the first test does: the tail of the text depends on the tour totals formatting, and only the start is fixed.

The server side goes through await, because uploads are asynchronous and a readable diff helps. The lambda collects the depositPK of every server deposit, whether the tour hasNonNull("endDate"), and the code of every bag. The expected value is "deposits [302, 304] ended false bags [B1, B2]". The history test shows depositList keeps scan order, since its per-deposit unknown counts read [0, 1] with the unknown bag added at 303, which was scanned after 302. The refused 304 must not add an entry, so only the accepted one appears, after 302. An end date here would mean one of the refused closings still reached the server.

Checking ended false is a check for an absence. It is safe here because nothing in the test ends the tour before the await returns.

Finally the test clicks R.id.action_tour_end and answers BUTTON_POSITIVE, waits for a started activity the way the end test does, asserts tour.isFinishing(), and reads the racing list intent with next. This shows the earlier refusals did not leave the dialog machinery in a state that blocks a later real confirmation. I do not re-check the finishId or end dates there, because the end test already pins those for each closing action.

The header comment lists the helpers the class offers, so I add a sentence about the new check for refused confirmations to keep that description true. No other comment becomes false. The end test's note that end, give up and cancel each close the tour after a positive answer still holds, and the loop it describes is unchanged apart from where the ids live.

@@ -3,7 +3,9 @@
  * the texts on screen and the labo server's state. Uploads run in the background, so server checks
  * poll with Labo.waitFor or await. Each test starts with startTour from TourBase, which sets tour
  * and controller. The helpers here open the deposit history from a parcelled intent, scroll the
- * bag list in a short viewport and read the next started activity. One test sets a UTC default
+ * bag list in a short viewport and read the next started activity. A refused confirmation is
+ * checked with assertUnchanged, which expects the tour still open, showing the same state, with no
+ * dialog left and no other screen started. One test sets a UTC default
  * time zone, and restoreZone puts back the zone read when the test instance was built.
  */
 package fr.raldario.thuitcoursier.tour;
@@ -12,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
      * test method, so each test restores its own starting zone.
      */
     private final TimeZone mZone = TimeZone.getDefault();
+
+    /** The menu items that close a tour after a confirmation, in the order end, give up, cancel. */
+    private static final int[] CLOSING_MENUS = {R.id.action_tour_end, R.id.action_tour_give_up, R.id.action_tour_cancel};
 
     @After
     public void restoreZone() {
@@ -98,7 +104,7 @@
         // Refusing the out-of-order stop leaves no deposit current, so the same code can be
         // scanned again.
         answer(BUTTON_NEGATIVE);
-        assertEquals("Aucun dépôt en cours | Aucun contenant | 0 sacs", state());
+        assertUnchanged("Aucun dépôt en cours | Aucun contenant | 0 sacs");
         qr("DEP:303;");
         // Accepting makes 303 current; only the start of the text is fixed, and the full state is
         // the failure message.
@@ -307,9 +313,8 @@
         bar("B2");
         // End, give up and cancel each close the tour after a positive answer; a new tour is
         // started after the first two.
-        int[] menus = {R.id.action_tour_end, R.id.action_tour_give_up, R.id.action_tour_cancel};
         for (int i = 0; i < 3; i++) {
-            shadowOf(tour).clickMenuItem(menus[i]);
+            shadowOf(tour).clickMenuItem(CLOSING_MENUS[i]);
             answer(BUTTON_POSITIVE);
             // The racing list starts only after the confirmed action completes, so this polls for
             // it.
@@ -333,6 +338,51 @@
         login(RacingActivity.class);
     }
 
+    @Test
+    public void refusingAWrongDepositOrAClosingActionKeepsTheTourAsItWas() throws Exception {
+        startTour();
+        qr("DEP:302;");
+        bar("CONT-001");
+        bar("B1");
+        String shown = state();
+        assertEquals("Dépôt : Clinique du Parc | Contenant : CONT-001 | Dépôt : 1 sac, tournée : 1 sac", shown);
+        // 304 comes after 303, so scanning it at 302 asks first; refusing keeps 302 current with its
+        // contener and its bag.
+        qr("DEP:304;");
+        answer(BUTTON_NEGATIVE);
+        assertUnchanged(shown);
+        // The contener survives the refusal, so the next bag still counts at 302 under CONT-001.
+        bar("B2");
+        shown = state();
+        assertEquals("Dépôt : Clinique du Parc | Contenant : CONT-001 | Dépôt : 2 sacs, tournée : 2 sacs", shown);
+        // Refusing end, give up or cancel leaves the tour open on the same counts.
+        for (int menu : CLOSING_MENUS) {
+            shadowOf(tour).clickMenuItem(menu);
+            answer(BUTTON_NEGATIVE);
+            assertUnchanged(shown);
+        }
+        // The refused code can be scanned again, and accepting it moves on with no contener.
+        qr("DEP:304;");
+        answer(BUTTON_POSITIVE);
+        assertTrue(state(), state().startsWith("Dépôt : Plateforme relais | Aucun contenant | Dépôt : 0 sacs"));
+        // The server holds only the accepted deposits, in scan order, both bags, and no end date
+        // from the refused closings.
+        await("deposits [302, 304] ended false bags [B1, B2]", () -> {
+            JsonNode t = serverTour();
+            List<String> deposits = new ArrayList<>();
+            t.path("depositList").forEach(d -> deposits.add(d.path("depositPK").asText()));
+            List<String> bags = new ArrayList<>();
+            t.path("bagList").forEach(b -> bags.add(b.path("code").asText()));
+            return "deposits " + deposits + " ended " + t.hasNonNull("endDate") + " bags " + bags;
+        });
+        // After the refusals, a confirmed end still closes the tour and opens the racing list.
+        shadowOf(tour).clickMenuItem(R.id.action_tour_end);
+        answer(BUTTON_POSITIVE);
+        Labo.waitFor(() -> shadowOf(tour).peekNextStartedActivity() != null);
+        assertTrue(tour.isFinishing());
+        next(tour, RacingActivity.class);
+    }
+
     /** Scrolls pList, one row high, as a driver does on a small screen. */
     private static void scroll(RecyclerView pList, int pDy) {
         // A 50-pixel-high viewport holds about one row, so a scroll makes the list rebind its few
@@ -370,4 +420,16 @@
     private static String text(View pView, int pId) {
         return ((TextView) pView.findViewById(pId)).getText().toString();
     }
+
+    /**
+     * Checks that a refused dialog left the tour as it was: still open, no dialog showing, the
+     * state pState on screen and no other screen started.
+     */
+    private void assertUnchanged(String pState) {
+        assertFalse(tour.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(pState, state());
+        // peek leaves the queue as it is, so a later next still sees the first start.
+        assertNull(shadowOf(tour).peekNextStartedActivity());
+    }
 }
